Every task built on the timed-init base class is forced to wait for SDK initialization before it runs its request. If initialization is still pending, the worker thread blocks on the init latch for up to the task's whole timeout and only then reports "超时返回，请重试". Some requests do not depend on initialization at all. Others are triggered from the UI and would rather fail at once than hang. Subclasses need a way to choose how they behave while initialization is unfinished. The default must stay exactly as it is today, so existing tasks are unaffected.

Today `call()` logs the request and reads `initState`. It then looks at `state.state`: when it is null, `IdProvider.READY` or `IdProvider.WAITING`, it offers `state.lock` to `pendingQueue` and blocks on `initLatch.await(timeout, TimeUnit.SECONDS)`, where `timeout` is `getTimeoutSeconds()`. Afterwards it re-reads `initState`. A state that is neither `TIMEOUT` nor `NONE` gives a `TaskResult(2, -4)` with "超时返回，请重试". `TIMEOUT` gives `-12` with the saved init error. Only `NONE` reaches `doRequest()`. A subclass has no say in any of this, because `call()` is final and the waiting is not behind any hook.

That is the gap. A task whose `doRequest()` never touches the initialized provider still gets gated behind the latch. It can fail with `-4` or `-12` for reasons that have nothing to do with it. A task started from the UI is gated too. It would rather report "not ready yet" immediately than pin a dispatch thread for the whole timeout. `TimeoutRunner` probably waits on the future for the same `getTimeoutSeconds()`, so a full latch wait also uses up the entire budget the runner allows.

I want one overridable choice with three values, and the default must reproduce the present behaviour. The three values are: wait, which is today's behaviour; fail fast, which skips the latch but still checks the state; and skip, which ignores initialization and calls `doRequest()` directly. A small public enum nested in the class expresses this better than two independent booleans. Two booleans would allow a meaningless combination, "skip but fail fast", and they would spread the rule over two methods. A method that returns the policy and defaults to the wait value matches how the class already exposes `getTimeoutSeconds()` and `getLogTag()`. Subclasses override plain methods. The method is not abstract, so the existing subclass in the Kotlin test still compiles without change.

I also consider making `call()` non-final, or pulling the wait into a protected method that subclasses could replace. Both would let a subclass skip the `pendingQueue.offer` bookkeeping, or get it wrong. Keeping `call()` final and branching on a declared policy leaves the latch and queue handling in one place.

The branches fit into the existing flow. Right after `logRequest()` I read the policy. A null return is treated as the wait value, so a careless override does not throw. For skip, `call()` returns `doRequest()` immediately: `initState` is not read and nothing is offered to the queue. For the other two policies, the existing "pending" condition is computed once. The latch wait is entered only when the policy is wait and the state is pending. After that, the existing `TIMEOUT`/`NONE` checks run unchanged. Fail fast therefore still gets `-12` for a failed init and still calls `doRequest()` when the state is `NONE`.

Fail fast with a pending state falls into the `-4` branch. The code `-4` stays the same, so callers that switch on the code see no new value. The message "超时返回，请重试" would be wrong there, though, because nothing waited or timed out. For that policy alone the message becomes "初始化未完成，请稍后重试". For the wait policy the original text stays character for character. The class comment and the comment above the wait also have to say that the wait now depends on the policy, or they would become false.

Take a task with `getTimeoutSeconds()` of 5, while `initState.state` is `WAITING` and stays that way. Today, and under the default policy afterwards, the thread blocks on `initLatch` for up to 5 seconds. It then sees a state other than `TIMEOUT`/`NONE` and delivers `onFailure(-4, "超时返回，请重试")`. With fail fast, it skips the latch and delivers `onFailure(-4, "初始化未完成，请稍后重试")` at once. With skip, it delivers whatever `doRequest()` returns. For example, a `TaskResult` of type 1 with data "x" ends in `onSuccess("x")`. Now take the state `TIMEOUT`. Wait and fail fast both give `-12` with "初始化时错误：" plus the stored `FM_init_msg`. Skip ignores it and calls `doRequest()`.

Some edge cases. Skip still calls `logRequest()` first, so the request log stays complete. Fail fast never touches `pendingQueue`, which is correct: nobody will wait for the latch, so nothing should be queued. `deliverResult` and `parseChannelInfo` need no change. The enum is public because subclasses in other packages may need to name its values in their override.

A test should pin down the following. A subclass that does not override the policy behaves exactly as today. Fail fast against a `WAITING` state returns `-4` with the new message without blocking, which a short timeout bound can check. Skip calls the answer lambda even when the state is `TIMEOUT`. Fail fast against `NONE` still calls `doRequest()`, and against `TIMEOUT` still yields `-12`.

@@ -9,13 +9,31 @@
 
 /**
  * 耗时任务
+ * 默认等待初始化完成后再请求，可通过 getInitPolicy 调整
  */
 public abstract class TimedInitTask extends BaseTask {
+    /**
+     * 初始化未完成时的处理方式
+     */
+    public enum InitPolicy {
+        /** 等待初始化完成（最长 getTimeoutSeconds 秒）后再请求 */
+        WAIT,
+        /** 不等待，初始化未完成时立即失败 */
+        FAIL_FAST,
+        /** 不依赖初始化，直接请求 */
+        SKIP
+    }
     public TimedInitTask(TaskContext context) {
         super(context);
     }
     public abstract int getTimeoutSeconds();
     public abstract String getLogTag();
+    /**
+     * 初始化未完成时的处理方式，默认等待初始化
+     */
+    public InitPolicy getInitPolicy() {
+        return InitPolicy.WAIT;
+    }
     public void logRequest() {
         RequestLog.log(getLogTag());
     }
@@ -44,12 +62,21 @@
     @Override
     public final Object call() throws Exception {
         logRequest();
+        InitPolicy policy = getInitPolicy();
+        if (policy == null) {
+            policy = InitPolicy.WAIT;
+        }
+        if (policy == InitPolicy.SKIP) {
+            // 不依赖初始化，直接请求
+            return doRequest();
+        }
         InitState state = initState;
         String tag = getLogTag();
         long timeout = getTimeoutSeconds();
         IdProvider initial = state.state;
-        // 未完成初始化时等待
-        if (initial == null || state.state == IdProvider.READY || state.state == IdProvider.WAITING) {
+        // 未完成初始化时等待；FAIL_FAST 不等待，直接按当前状态处理
+        boolean pending = initial == null || state.state == IdProvider.READY || state.state == IdProvider.WAITING;
+        if (policy == InitPolicy.WAIT && pending) {
             state.pendingQueue.offer(state.lock);
             try {
                 state.initLatch.await(timeout, TimeUnit.SECONDS);
@@ -62,7 +89,12 @@
         if (!((current.state == IdProvider.TIMEOUT ||
                 current.state == IdProvider.NONE))) {
             result = new TaskResult(2, -4);
-            result.message = "超时返回，请重试";
+            if (policy == InitPolicy.FAIL_FAST) {
+                //未等待初始化，直接返回
+                result.message = "初始化未完成，请稍后重试";
+            } else {
+                result.message = "超时返回，请重试";
+            }
         } else if (!(initState.state == IdProvider.NONE)) {
             //读取初始化错误信息
             String savedError = KeyValueStore.get("FM_init_msg");
